The timer form mishandles cron expressions that are more than plain numbers. Editing a timer whose week is "1-5" opens it as every day, and a type 1 timer whose hour or minute is a list, range or step opens at the current time, so saving silently changes the schedule. Advanced mode accepts any non-empty text, even "25" or "8 12".

The form should read lists, ranges and steps, show all seven days as every day, and open such times in advanced mode, with the wheels starting at the schedule's first time. Saving should tidy commas and refuse malformed, backwards or out-of-range times, focusing the wrong field.

The form understands only a small part of the cron syntax that it stores. On load, the week is either "*" or a comma-separated list whose parts go through toIntOrNull, and parts that fail are dropped. On save in advanced mode, the hour and minute are checked only for being empty. Both ends need the same thing, which is a way to tell what a cron field means and whether it means anything at all.

The week is the most harmful case. With "1-5", the split gives one part, "1-5", which is not a number, so mapNotNull leaves an empty list. An empty weekIndexes is what weekText shows as every day. A weekday timer therefore opens as a daily one, and saving after a change of name alone probably submits it as daily.

The time has a similar problem for type 1 timers. If cron.hour is "8,12", toIntOrNull returns null and hour keeps the current hour. The wheels can hold only one time, so they cannot show this schedule, and the form replaces it with an arbitrary one without telling the user.

In the other direction, advanced mode passes its text straight into "$minute $hour * * $week". With minute "0" and hour "25", the result is "0 25 * * ..." and no clock ever reaches that hour. With hour "8 12", the space inside the field creates an extra field, so everything after it shifts by one place. The present check accepts both, because neither text is empty.

I want one reader for a cron field, used by the week, the choice of mode and the save check. A regular expression for validation alone would be shorter, but it could not compare numbers with the limits of a field and would not give the list of days that weekIndexes needs. So expandCronField returns the values that a field stands for, or null if the field cannot be read, and each place takes what it needs from that result.

The syntax I accept is a star, a number, or a range such as "8-18", each optionally followed by a step, and commas between such parts. A number with a step runs to the end of the field, so "10/20" in the minute gives 10, 30 and 50. The numbers must be plain ASCII digits. toIntOrNull by itself also accepts signs and digits from other scripts, which would then go into the cron text, so cronNumber checks the characters first.

A range that runs backwards, such as "22-6", is refused. Some cron dialects read it as wrapping past midnight, but the common five-field form does not, and this form submits five fields. The user can write "22-23,0-6" for the same hours. Steps below 1 are refused too, while a step larger than the field is allowed and simply yields the first value.

For the week, readWeek expands against daysOfWeek.indices, so "1-5" becomes [1, 2, 3, 4, 5] and weekText lists those five days. If the expansion covers every day, the list becomes empty, which the form already treats as every day. This also applies to a stored "0,1,2,3,4,5,6", which now shows the every-day text instead of seven names; the days themselves are the same. Values keep the order in which they are written, so "3,1" still loads as [3, 1].

When the week cannot be expanded, readWeek falls back to the present reading, which keeps the plain numbers and drops the rest. That matters for a list containing an index outside the day list, such as 7, because the form keeps such a number today. I do not want to guess whether the server takes 7 as Sunday, so I leave that reading alone.

For the mode, a type 1 timer moves to advanced only if both time fields can be read and at least one is not a plain number. I could send every non-numeric time to advanced, but an empty or broken field would then open as a broken expression, whereas today the form offers the current time. needsAdvancedMode keeps that behaviour for broken fields. A type 1 timer with plain numbers still goes to the wheels exactly as before.

A timer that opens in advanced mode leaves hour and minute at the current time today, and these values probably position the wheels behind it. Since the fields can now be read, I take the first value of each. For hour "8-18/2" and minute "30", a user who switches to basic mode then starts from 8:30. Unreadable fields still leave the current time in place, and the raw text goes into the two edit fields unchanged.

On save, I tidy the text before checking it. Spaces around commas are removed and a full-width comma becomes a plain one, because a Chinese keyboard easily produces it. So "8， 12" is sent as "8,12", while "8 12" has no comma to attach the space to and is refused. Apart from that, the text is sent as typed, so "08" stays "08". I do not rebuild the field from its expanded values, because "*/5" would turn into a long list that is harder to edit next time.

An empty field is also unreadable, so it still shows device_cron_note and nothing is submitted. Using the same message for malformed text avoids a new string resource, and its wording probably suits both cases, which is worth a check. Because one message covers two fields, I also give focus to the field that failed, the hour first if both are wrong. An existing timer with a time the form cannot read must now be corrected before it can be saved from advanced mode.

CircuitChangerTest already opens this screen and builds an edit screen from a dot id, a name and a cron string, so it is the natural place for tests. They should pin that week "1-5" displays five days and is submitted as "1,2,3,4,5", that a type 1 timer with hour "8,12" opens in advanced mode with that text, and that hours "25", "8 12" and "22-6" submit nothing. They should also show that "*/5" and "8-18/2" pass through unchanged. It still has to be checked that updateTimerList accepts a non-numeric time for a timer that was type 1, since it probably derives the type from the cron.

@@ -5,6 +5,9 @@
  * weekIndexes and doCommand hold the form state. The click handlers and the week picker result
  * change that state and call the show functions to redraw. onTitleBarRightClick validates the
  * state and turns it into the cron, command and count that are submitted.
+ *
+ * Cron fields may hold lists, ranges and steps. expandCronField reads them, both when a timer is
+ * loaded and when the advanced mode text is checked before saving.
  */
 package com.talrazo.device.ui.changer.create
 
@@ -26,6 +29,7 @@
 
 /**
  * 新建/编辑回路定时：基础模式用滚轮选时间，高级模式直接填 cron 的时、分；
+ * 高级模式的时、分支持 *、数字、a-b 区间、/n 步长及其逗号组合，保存前先校验；
  * 提交的 cron 为 “分 时 * * 周”，周为 device_days_of_week 的下标，每天为 *
  */
 class TimerCreateActivity : BaseVmDbActivity<TimerCreateViewModel, DeviceActivityTimerCreateBinding>() {
@@ -54,6 +58,12 @@
      * onTitleBarRightClick relies on this and writes the position itself as the minute.
      */
     private val minutesList = (0..59).map { String.format(Locale.getDefault(), "%02d", it) }
+
+    /**
+     * Values that the cron hour and minute fields may hold.
+     */
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
 
     // true 基础模式，false 高级模式
     private var basicMode = true
@@ -111,18 +121,21 @@
             weekIndexes = listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
         } else {
             val cron = data.cronBean
-            // "1,3" gives [1, 3]; parts that are not numbers are dropped.
-            weekIndexes = if (cron.week == "*") emptyList() else cron.week.split(",").mapNotNull { it.toIntOrNull() }
-            // Type 1 timers load into the wheels, and if the cron hour or minute is not a plain
-            // number the current time is kept. Other types open in advanced mode with the raw cron
-            // text.
-            if (data.type == 1) {
+            weekIndexes = readWeek(cron.week)
+            // Type 1 timers load into the wheels, unless their time is an expression that the
+            // wheels cannot show. A field that cannot be read at all keeps the current time.
+            // Everything else opens in advanced mode with the raw cron text.
+            if (data.type == 1 && !needsAdvancedMode(cron.hour, cron.minute)) {
                 hour = cron.hour.toIntOrNull() ?: hour
                 minute = cron.minute.toIntOrNull() ?: minute
             } else {
                 basicMode = false
                 binding.hourTimeEditText.setText(cron.hour)
                 binding.minuteTimeEditText.setText(cron.minute)
+                // The wheels start at the first time of the schedule, in case the user switches
+                // to basic mode: hour "8-18/2" gives 8.
+                hour = expandCronField(cron.hour, hourRange)?.first() ?: hour
+                minute = expandCronField(cron.minute, minuteRange)?.first() ?: minute
             }
             binding.editTextView.setText(data.name)
             binding.numCountTextView.setText(data.do_num.toString())
@@ -174,6 +187,15 @@
         }
     }
 
+    /**
+     * True when both fields can be read but at least one is more than a plain number, so that the
+     * wheels, which hold a single time, would lose part of the schedule.
+     */
+    private fun needsAdvancedMode(hour: String, minute: String): Boolean {
+        if (hour.toIntOrNull() != null && minute.toIntOrNull() != null) return false
+        return expandCronField(hour, hourRange) != null && expandCronField(minute, minuteRange) != null
+    }
+
     private fun showMode() {
         binding.groupBasic.visibility = if (basicMode) View.VISIBLE else View.GONE
         binding.groupAdvanced.visibility = if (basicMode) View.GONE else View.VISIBLE
@@ -187,6 +209,18 @@
     private fun weekText(): String =
         if (weekIndexes.isEmpty()) getString(R.string.device_repeat_every_day)
         else weekIndexes.mapNotNull { daysOfWeek.getOrNull(it) }.joinToString(",")
+
+    /**
+     * Turns the cron week into day indexes: "1,3" gives [1, 3] and "1-3" gives [1, 2, 3]. A week
+     * that covers every day gives an empty list.
+     */
+    private fun readWeek(week: String): List<Int> {
+        // A week that cannot be expanded keeps its plain numbers; the other parts are dropped.
+        val days = expandCronField(week, daysOfWeek.indices)
+            ?: return week.split(",").mapNotNull { it.toIntOrNull() }
+        // 全选等同每天
+        return if (days.size == daysOfWeek.size) emptyList() else days
+    }
 
     private fun showWeek() {
         binding.accountWxTextView.text = weekText()
@@ -205,6 +239,55 @@
         binding.plusLayout.visibility = pulse
         binding.plusTopLine.visibility = pulse
     }
+
+    /**
+     * Drops outer spaces and spaces around commas, and turns full-width commas into plain ones.
+     * Any other space stays, so that the field is refused instead of splitting into two.
+     */
+    private fun tidyCronField(text: String): String = text.trim().replace(Regex("\\s*[,，]\\s*"), ",")
+
+    /**
+     * Returns the values that a cron field stands for, in the order written, or null when the
+     * field is malformed or leaves the given range. The list is never empty.
+     */
+    private fun expandCronField(field: String, range: IntRange): List<Int>? {
+        val values = mutableListOf<Int>()
+        for (part in field.split(",")) {
+            val expanded = expandCronPart(part, range) ?: return null
+            values.addAll(expanded)
+        }
+        return values.distinct()
+    }
+
+    /**
+     * Expands one part between commas: a star, a number or a range "a-b", each with an optional
+     * step after a slash. A number with a step runs to the end of the range.
+     */
+    private fun expandCronPart(part: String, range: IntRange): List<Int>? {
+        val pieces = part.split("/")
+        if (pieces.size > 2) return null
+        val hasStep = pieces.size == 2
+        val stride = (if (hasStep) cronNumber(pieces[1]) else 1) ?: return null
+        val base = pieces[0]
+        val bounds = base.split("-")
+        val first = (if (base == "*") range.first else cronNumber(bounds[0])) ?: return null
+        val last = when {
+            base == "*" -> range.last
+            bounds.size > 2 -> null
+            bounds.size == 2 -> cronNumber(bounds[1])
+            hasStep -> range.last
+            else -> first
+        } ?: return null
+        // Ranges that run backwards, such as "22-6", are refused as well.
+        if (stride < 1 || first > last || first !in range || last !in range) return null
+        return (first..last step stride).toList()
+    }
+
+    /**
+     * Accepts ASCII digits only; toIntOrNull alone would also take signs and other digits.
+     */
+    private fun cronNumber(text: String): Int? =
+        if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
 
     /**
      * 标题栏右侧：保存
@@ -221,11 +304,18 @@
             if (binding.wheelviewAmpm.selectedItem == 1) hour = (hour + 12) % 24
             "${binding.wheelviewMinute.selectedItem} $hour * * $week"
         } else {
-            val hour = binding.hourTimeEditText.text.toString().trim()
-            val minute = binding.minuteTimeEditText.text.toString().trim()
-            // Advanced mode only checks that both fields are non-empty; their text goes into the
-            // cron as typed.
-            if (hour.isEmpty() || minute.isEmpty()) {
+            val hour = tidyCronField(binding.hourTimeEditText.text.toString())
+            val minute = tidyCronField(binding.minuteTimeEditText.text.toString())
+            // Both fields must be readable cron expressions within their range, which an empty
+            // field is not. Apart from the tidying, their text goes into the cron as typed.
+            val wrongField = when {
+                expandCronField(hour, hourRange) == null -> binding.hourTimeEditText
+                expandCronField(minute, minuteRange) == null -> binding.minuteTimeEditText
+                else -> null
+            }
+            if (wrongField != null) {
+                // The note is the same for both fields, so the focus shows which one is meant.
+                wrongField.requestFocus()
                 Toaster.showShort(R.string.device_cron_note)
                 return
             }
